A page of company notices can only be read as a whole list, so any screen that wants the notices about one topic must scan the text itself. Let callers ask a page for the notices whose title or abstract contains a given keyword, leaving the page unchanged.

The result object holds its notices in data, and what it offers for that list is plain access: setData stores the reference it is given, and nothing beside it narrows the list down. A screen that wants only the notices about one subject has to loop over the list and check each notice's text on its own, including the case where the list was never set. That loop depends only on what the page already holds, so it belongs here.

I put the lookup on the result object because it owns the list, and I have it return a List of DataBean. CompanyNoticeAdapter already takes that type in its constructor, so a filtered page can go to it without conversion. Removing non-matching notices from data would avoid a second list, but the full page would then be lost once a search is cleared. A fresh ArrayList avoids that, at the cost of one import. The name does not start with get, so a getter-based mapper should not mistake it for a property.

Take a page with one notice titled "Holiday schedule" with no abstract, and another titled "Server upgrade" whose abstract is "Done before the holiday". Today a caller gets both and sorts them out alone. With the lookup, "upgrade" gives the second notice through its title, and "holiday" also gives only the second, through its abstract, because matching is case-sensitive and the first title has a capital H. I state that in the comment.

A missing title or abstract simply does not match, and an unset list gives an empty result. A null keyword is a caller mistake and fails as soon as a notice with text is compared. Tests should pin down both kinds of match, the order, the unset list, and that data keeps its size afterwards. One thing still has to be checked: a new public method alters the default serialization version of a class that declares none, which matters only if serialized pages are kept across app versions.

@@ -8,6 +8,7 @@
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,26 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Notices whose title or abstract contains the keyword (case-sensitive), in list order.
+         * Always a new list, empty while data is unset; data itself is not changed.
+         */
+        public List<DataBean> findByKeyword(String keyword) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean notice : data) {
+                String title = notice.getTitle();
+                String abstracts = notice.getAbstracts();
+                if ((title != null && title.contains(keyword))
+                        || (abstracts != null && abstracts.contains(keyword))) {
+                    matches.add(notice);
+                }
+            }
+            return matches;
         }
 
         public String getMessage() {
